The strategy list fetcher chooses its request shape in a way that is hard to follow. A bare `type == 1` check decides between the thumb list and a paged request. Every field starts with a default and is then overwritten by one of two constructors that repeat the same assignments. Because only one constructor ever sets `type`, the reader has to work out by hand which combinations are possible. The shape should be fixed once, under a readable name, when the fetcher is built, and should not change afterwards. Behaviour for existing callers must stay exactly the same.

Today the fetcher carries six mutable fields. All six of them have initializers: `context = null`, `category = ""`, `page = 0`, `pageSize = 10`, `type = 0` and `listListener = null`. Two public constructors then overwrite some of them. The first takes `(int type, Context, String, int pageSize)` and sets type, context, category and pageSize. `page` stays at its initializer value of 0. The second takes `(Context, String, int pageSize, int page)` and sets context, category, pageSize and page. `type` stays at 0. `createTask` then tests `type==1` and builds either the thumb list `StrategyListTask` or the paged one.

This idiom has several problems. The literal 1 carries meaning but has no name. The `pageSize = 10` initializer is never observable, because both constructors assign pageSize. The comments have to explain the data flow: one says page "keeps its default of 0", and another in `createTask` says that "only the first constructor sets type". When comments have to explain which constructor leaves which field alone, the structure is doing a poor job. The four assignment lines are also repeated almost exactly across the two constructors.

What I want is the usual Java shape for an object whose configuration is fixed at construction. All fields become final. One private constructor assigns each of them exactly once, and the public constructors delegate to it with `this(...)`. The int discriminator becomes a `boolean thumbList`, worked out once from the named constant `TYPE_THUMB_LIST`. After that, `createTask` reads as a plain two-way choice.

I considered keeping `int type` as a field and only replacing the literal with a constant. That fixes the magic number but leaves the mutable defaults and the duplicated assignments. I also considered an enum for the request shape. There are exactly two shapes, though, and the first public constructor has to keep accepting an arbitrary int, because its signature is part of the class's surface. A boolean expresses "thumb list or not" without inventing a new type that would need its own translation back to the int that `StrategyListTask` expects.

The constructor signatures stay as they are. The known caller builds the fetcher as `new StrategyListFetcher(context, packageName, pageSize, page)` and then calls `setListListener`, so the second public constructor must keep its parameter order and types. The new private constructor takes `(boolean, Context, String, int, int)`. That differs in arity from both public ones, so overload resolution for existing calls is not affected. `listListener` stays non-final with its `null` initializer, because `setListListener` assigns it after construction.

The behaviour has to match exactly, so I need to pin down the cases. The first constructor used to leave `type` as whatever was passed, and `createTask` compared it to 1. Now the first constructor passes `type == TYPE_THUMB_LIST` as `thumbList`, and the constant is 1, so the decision is the same. When the thumb branch is taken, the old code passed `type` to `StrategyListTask`. In that branch `type` was necessarily 1, so passing `TYPE_THUMB_LIST` sends the same value. For any other type through the first constructor, the old code took the paged branch with `page` still 0. The new code delegates with an explicit page of 0, which gives the same task.

Here are concrete values. `new StrategyListFetcher(1, ctx, "guides", 20)` currently stores type 1, and `createTask` returns `new StrategyListTask(1, appCtx, "guides", 20)`. Afterwards thumbList is true, and `createTask` returns `new StrategyListTask(TYPE_THUMB_LIST, appCtx, "guides", 20)`, which is the same call with 1. `new StrategyListFetcher(2, ctx, "guides", 20)` currently stores type 2 and page 0 and takes the paged branch: `new StrategyListTask(appCtx, "guides", 20, 0)`. Afterwards thumbList is false and page is 0, so the call is identical.

The second constructor is the simpler case. `new StrategyListFetcher(ctx, "guides", 10, 3)` currently leaves type at 0 and produces `new StrategyListTask(appCtx, "guides", 10, 3)`. Afterwards it delegates with thumbList false and page 3, and produces the same task. A caller can no longer get a thumb list through this constructor, and that was already true before.

One subtle point is the order of initialization relative to `super()`. Field initializers and constructor assignments both run after the superclass constructor returns. If `ContentRequest` called `createTask` from its own constructor, it would see default values in both versions. So the move to final fields assigned in a delegated constructor does not change what such an early call would observe. More likely the task is created later, when the request runs. The private constructor keeps the explicit `super()` call, to match the file's existing style.

Null handling stays the same. Both versions call `context.getApplicationContext()` during construction, so a null context throws there as before. A null category is stored as given in both versions; the `""` initializer never survived either constructor, so dropping it changes nothing.

Some comments have to change with the code. The javadoc on the first constructor talks about page keeping "its default of 0". There will no longer be a default, only an explicit 0 passed on, so I reword it to say that type 1 builds the thumb list and anything else sends page 0. The comment in `createTask` says only the first constructor sets type; that becomes a short note that the shape was settled at construction. I also give the second constructor and the private one brief javadoc, so the delegation is clear without cross-referencing. The class header comment still says the two constructors set the request shape, which remains true.

`createTask` also loses its local `HttpTask strategyListTask` variable. It only existed to be assigned in one of two branches and returned, and returning directly from each branch is the clearer form. The declared return type stays `HttpTask`, and the response callbacks below are untouched.

For tests, I would put a test in the same package so it can call the protected `createTask` on fetchers built in each way. Type 1 should give the thumb list task, type 0 and type 2 through the first constructor should give a paged task with page 0, and the second constructor with page 3 should give a paged task with page 3. How to inspect the resulting `StrategyListTask` probably depends on what it exposes, for example its request parameters, and that still has to be checked. A compile-level check that the existing four-argument call still resolves to the paged constructor is covered by the caller building as it does today.

@@ -20,29 +20,41 @@
 
 public class StrategyListFetcher extends ContentRequest<StrategyListResult> {
 
-	private Context context = null;
-	private String category = "";
-	private int page = 0;
-	private int pageSize = 10;
-	private int type = 0;
+	/** Request type that makes StrategyListTask ask for the thumb list instead of a page. */
+	private static final int TYPE_THUMB_LIST = 1;
+
+	private final Context context;
+	private final String category;
+	private final int page;
+	private final int pageSize;
+	// Fixed when the fetcher is built; only the constructor taking a type can turn it on.
+	private final boolean thumbList;
 	private IHjRequestItemListListener<HjStrategyListItem> listListener = null;
 
 	/**
-	 * page keeps its default of 0 here. With type 1 the thumb list request is built; with any
-	 * other type the paged request is sent with page 0.
+	 * With type 1 the thumb list request is built; with any other type the paged request is
+	 * sent with page 0, since no page can be given here.
 	 */
 	public StrategyListFetcher(int type,Context context, String category,
 			int pageSize) {
-		super();
-		this.type = type;
-		this.context = context.getApplicationContext();
-		this.category = category;
-		this.pageSize = pageSize;
+		this(type == TYPE_THUMB_LIST, context, category, pageSize, 0);
 	}
 
+	/**
+	 * Always builds the paged request for the given page.
+	 */
 	public StrategyListFetcher(Context context, String category, int pageSize,
 			int page) {
+		this(false, context, category, pageSize, page);
+	}
+
+	/**
+	 * Shared by both public constructors so that every field is assigned exactly once.
+	 */
+	private StrategyListFetcher(boolean thumbList, Context context,
+			String category, int pageSize, int page) {
 		super();
+		this.thumbList = thumbList;
 		this.context = context.getApplicationContext();
 		this.category = category;
 		this.pageSize = pageSize;
@@ -51,15 +63,11 @@
 
 	@Override
 	protected HttpTask createTask() {
-		HttpTask strategyListTask;
-		// Only the first constructor sets type, so a fetcher built with a page always takes the
-		// paged branch.
-		if(type==1){
-			strategyListTask = new StrategyListTask(type,context, category, pageSize);
-		}else{
-			strategyListTask = new StrategyListTask(context, category, pageSize, page);
+		// The request shape was settled by the constructor that built this fetcher.
+		if (thumbList) {
+			return new StrategyListTask(TYPE_THUMB_LIST, context, category, pageSize);
 		}
-		return strategyListTask;
+		return new StrategyListTask(context, category, pageSize, page);
 	}
 
 	public void setListListener(
